Text drawn through the text renderer can only break lines by word wrap at the screen edge. A newline character inside a string is treated as an ordinary letter: it is drawn as the fallback glyph, it glues the words around it into one word, and it adds to the measured width. Messages that need a deliberate layout, such as a title above a line of detail, cannot be written as one string. Drawing should start a new line at every '\n', height measurement should agree with the drawing, and the measured width of multi-line text should be that of its widest line, so centring still works.

Today drawWrappedText and getTextHeight walk the text with the same loop. They append a space to the text, grow a substring word until it ends with a space, and then either move the pen to the next line when cx + wordWidth exceeds screenWidth or leave it where it is. Then they step through the characters of the word. Only a space ends a word, so '\n' lands in the else branch and its width is added to wordWidth like any other letter. When the word is finally drawn, getCharIndex has no case for '\n' and returns 60, so the fallback glyph is blitted where the break was meant to be. getTextWidth simply sums getCharWidth over every character, so a newline adds 5 pixels (9 in small mode) and every line is counted as one long run.

The wanted behaviour is that '\n' ends the current word just as a space does, contributes no glyph, and moves the pen to the start of the next line, cy += 10 and cx = x, the same step the wrap check already uses. I make the word-end test word.endsWith(" ") || chr == '\n'. Because word always ends with chr, that is exactly "the word ends with a space or a newline". The word is still checked against screenWidth first, so a long word before a break still wraps normally. During drawing, a '\n' inside the word is skipped before any clipRect or drawImage happens, so no glyph and no clip change occur for it. After the word is drawn, the pen is moved down when the terminator was a newline.

I could instead split the string on '\n' in drawText and call the wrapping routine once per piece, chaining the returned y. That would duplicate the measuring logic in getTextHeight too, and it would need a manual split helper because CLDC strings have no split. Treating the newline as another word terminator keeps both loops in step with a few lines each. That matters because getTextHeight must return exactly what drawText would return.

getTextHeight gets the same terminator test and the same pen reset after the word. I do not skip the newline's width there: cx is reset to x right after the word, so whatever the '\n' added is discarded. The result stays the same as the drawing loop's.

getTextWidth feeds getCenteredX and getRightAlignedX, and GameCanvas centres a message with getCenteredX(message). For multi-line text the useful width is that of the widest line, so the sum restarts at each '\n' and the maximum is kept. For text without newlines, the running sum only grows, so the maximum equals the old total and single-line callers see the same value. The HUD line in GameCanvas, built from Strings.getText(39) plus numbers and spaces, probably contains no newline, so its drawing does not change.

Take "AB\nCD" drawn at x = 2, y = 2 outside small mode. Now '\n' is not a space, so the whole of "AB\nCD" is one word: A, B, the fallback glyph, C and D are drawn on one row at y = 2, and 12 is returned. getTextWidth gives 9 + 9 + 5 + 9 + 9 = 41. With the change, "AB\n" is a word: A and B are drawn at y = 2, the newline is skipped, and the pen moves to x = 2, y = 12. "CD " is then drawn at y = 12 and 22 is returned. getTextHeight("AB\nCD", 2, 2) also returns 22, and getTextWidth returns 18.

For edge cases, a trailing newline such as "AB\n" moves the pen down before the appended space is drawn, so the returned y is one line lower. That is the honest height of text that ends with a break. Consecutive newlines each advance by 10, giving blank lines. A "\r\n" pair is not special-cased: '\r' still draws the fallback glyph as before. Strings without '\n' take exactly the old paths in all three methods. The drawText comment needs to mention line breaks and the getTextWidth comment needs to say "widest line". The rest of the comments stay correct.

A test should check that drawText and getTextHeight return the same y for strings with zero, one and two newlines, including a trailing one. It should check that getTextWidth on a newline-free string equals the plain sum of character widths and on "AB\nCD" equals 18. It should also check that a word longer than the remaining width before a newline still wraps first and then breaks.

@@ -69,7 +69,7 @@
             word = textAux.substring(i, j);
             char chr = textAux.charAt(j - 1);
             int cWidthAux = getCharWidth(chr);
-            if (word.endsWith(" ")) {
+            if (word.endsWith(" ") || chr == '\n') {
                 i = j;
                 if (cx + wordWidth > screenWidth) {
                     cy += 10;
@@ -77,6 +77,9 @@
                 }
                 for (int l = 0; l < word.length(); l++) {
                     char tempChr = word.charAt(l);
+                    // Line breaks end the word but have no glyph of their own
+                    if (tempChr == '\n')
+                        continue;
                     cWidth = getCharWidth(tempChr);
                     cHeight = getCharHeight(tempChr);
                     g.clipRect(cx, cy, cWidth, cHeight);
@@ -89,6 +92,11 @@
 
                     cx += cWidth;
                     g.setClip(screenClipX, screenClipY, screenClipWidth, screenClipHeight);
+                }
+                // An explicit line break starts the next word on a new line
+                if (chr == '\n') {
+                    cy += 10;
+                    cx = x;
                 }
                 wordWidth = 0;
             } else {
@@ -195,7 +203,7 @@
         smallMode = isSmall;
     }
 
-    // Draws a string of text with word wrap starting at the given position
+    // Draws a string of text with word wrap starting at the given position; '\n' forces a line break
     public static final int drawText(Graphics g, String text, int x, int y)
     {
         return drawWrappedText(g, text, x, y);
@@ -218,7 +226,7 @@
             word = textAux.substring(i, j);
             char chr = textAux.charAt(j - 1);
             int cWidthAux = getCharWidth(chr);
-            if (word.endsWith(" ")) {
+            if (word.endsWith(" ") || chr == '\n') {
                 i = j;
                 if (cx + wordWidth > screenWidth) {
                     cy += 10;
@@ -228,6 +236,10 @@
                     char tempChr = word.charAt(l);
                     cWidth = getCharWidth(tempChr);
                     cx += cWidth;
+                }
+                if (chr == '\n') {
+                    cy += 10;
+                    cx = x;
                 }
                 wordWidth = 0;
             } else {
@@ -285,13 +297,21 @@
         return 10;
     }
 
-    // Returns the pixel width of the given text string
+    // Returns the pixel width of the widest line of the given text string
     public static final int getTextWidth(String text)
     {
         int w = 0;
+        int lineWidth = 0;
         for (int i = 0; i < text.length(); i++) {
-            int cWidth = getCharWidth(text.charAt(i));
-            w += cWidth;
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineWidth = 0;
+                continue;
+            }
+            int cWidth = getCharWidth(c);
+            lineWidth += cWidth;
+            if (lineWidth > w)
+                w = lineWidth;
         }
         return w;
     }
